The selected background colour of a web progress bar loses its transparency when it is saved and loaded. Saving writes the full ARGB value, but loading reads only the low 24 bits and forces the colour opaque. A half-transparent selected fill therefore comes back fully opaque after a reload. Translucent selected colours should survive save, load and reset. Colours stored as plain RGB before this change must still load as opaque. Users also want a way to change only the opacity of the selected fill, as a single undoable command, without rebuilding the colour by hand.

Today the selected background colour goes through three conversions. `initDefaults` reads `getSelectedColorRgb()` from the model and builds the colour with `new Color(int)`. The comment there says this uses the low 24 bits with alpha 255. `saveProperties` and `resetProperties` record `getRGB()`, which includes the alpha byte. The two directions disagree. A colour such as new Color(0, 255, 0, 128) is recorded as 0x8000FF00. On the next load `new Color(0x8000FF00)` drops the 0x80 and gives opaque green. An opaque green survives only by accident: it is recorded as 0xFF00FF00, and the discarded top byte happens to match the forced alpha 255.

The obvious fix is `new Color(stored, true)` on load, so the stored alpha byte is used. On its own that is wrong for values that were stored as plain RGB. The existing comment names 0x00FF00 as such a value. With the alpha flag set it would load as fully transparent green. Old documents would suddenly show an invisible selected fill. The stored format itself must not change, because it is still one int under "selectedBackgroundColor". So the reading side has to tell the two kinds of value apart.

The rule I take is this. A stored value whose top byte is zero is a plain RGB value and loads opaque, exactly as today. Any other value loads with its alpha intact. For 0x00FF00 the result is opaque green under both the old and new code. For 0xFF00FF00 it is opaque green under both. For 0x8000FF00 the old code gives alpha 255 and the new code gives alpha 128. That last case is the one being fixed.

The rule costs one value. A fully transparent colour would be written with a zero top byte and would read back as opaque. I handle this on the writing side. When the alpha byte of a colour is zero, the stored value gets the lowest non-zero alpha, 0x01000000, OR-ed in. A fully transparent green therefore becomes 0x0100FF00 and reloads with alpha 1, which is visually the same as transparent. Every other colour is written exactly as `getRGB()` writes it now. Writing through the same helper from both `saveProperties` and `resetProperties` keeps that rule in one place. Before this, two separate `getRGB()` calls could drift apart.

So there are two private static helpers. One decodes a stored int into a Color and one encodes a Color into the stored int. `initDefaults`, `saveProperties` and `resetProperties` call them. I also add two int constants near `progressKey`: the alpha mask 0xFF000000 and the lowest stored alpha 0x01000000. Then the masks are named instead of repeated as bare literals. 0xFF000000 is a valid int literal in Java, a negative one, so a plain bitwise test against it is enough.

`resetProperties` records what `FormatColors.readSelectedBackgroundColor(this)` returns, not the current colour. That does not change. Only the encoding of that colour goes through the new helper. If the reset colour is opaque, the recorded value is identical to today's `getRGB()`. If it is fully transparent, the recorded value gains alpha 1 under the same rule as saving.

The copy paths need no change. `createFormatCopy` and `copyPropertiesTo` hand over the Color object itself through `setSelectedBackgroundColor(..., changes)`. No int conversion happens there, so alpha already survives a copy. The progress side of the node is untouched. `progressKey`, `setProgress`, `loadFromModel`, `saveToModel` and `resetToModel` behave as before. The places that use `WebProgressBar.progressKey` keep getting the same string.

With alpha now round-tripping, a translucent selected fill is a real option. The second half of the work is letting callers adjust it without rebuilding the colour. I add `getSelectedBackgroundOpacity()`, which returns the alpha as a float between 0 and 1. I add `setSelectedBackgroundOpacity(float)`, which keeps red, green and blue and replaces only the alpha. There is also a ChangeSet overload for use inside larger changes, the same shape as `setSelectedBackgroundColor`. A small `isSelectedBackgroundTranslucent()` answers whether the alpha is below 255.

The public opacity setter builds the new colour and delegates to the existing public `setSelectedBackgroundColor(Color)`. That method already captures the old colour, compares with `isSameValue`, and submits one command only when the values differ. I reuse that path instead of duplicating the capture, compare, record and submit sequence. As a result an opacity change is a single undoable command whose recorded old and new values are full colours. `isSameValue` on Colors probably falls back to equality. Color equality compares the whole ARGB value, so an alpha-only change is seen as a change. The ChangeSet overload delegates to the ChangeSet overload of `setSelectedBackgroundColor`, which begins the format update itself.

For the conversion from opacity to alpha, I clamp the value to the range 0 to 1 and round `opacity * 255`. An opacity of 0.5 gives Math.round(127.5) = 128, the same alpha as the example above. Values above 1 give 255 and values below 0 give 0. NaN is the one input that clamping cannot handle. Math.min and Math.max pass NaN through, and Math.round(NaN) is 0, so NaN would silently produce a fully transparent fill. I reject it with an IllegalArgumentException instead. A setter of this kind should not quietly hide the fill on bad input.

Opacity 0 is worth one more look. In the session the colour has alpha 0 and `getSelectedBackgroundOpacity()` reports 0. After a save and reload it reports 1/255, about 0.0039, because of the encoding rule. I document that on the encoder rather than raising alpha to 1 in the setter. That keeps the setter exact in the session and puts the single exception where the format forces it.

I considered storing translucency as a separate model property. That would need a new key and a model getter that the model does not have. It would also change what saved data contains. Packing alpha into the int that is already written as ARGB needs no new storage. Values from before the change still read as they did.

The header comment at the top of the class says the format hooks move the colour to and from the model's RGB value. That becomes inaccurate, so I reword it to say the value is ARGB and that plain RGB values still load opaque. The comments in `initDefaults` and `saveProperties` describe the old conversions. I rewrite both to match the helpers and their examples.

A test should pin down several things. A colour with alpha 128 must save as 0x8000FF00 and load back with alpha 128. A stored 0x00FF00 must still load as opaque green. A fully transparent colour must save as 0x0100FF00. Setting opacity 0.5 on opaque green must submit exactly one command. Setting the same opacity again must submit nothing. NaN must throw, and out-of-range opacities must clamp to 0 and 255.

@@ -4,7 +4,9 @@
  * setters compare with isSameValue and submit a single command only when the value changes. The
  * ChangeSet overloads start the matching kind of change, beginFormatUpdate for the color and
  * beginChange for progress, then write through the writable object. Format hooks move the color to
- * and from the model's RGB value, and value hooks load, save, reset and copy the progress.
+ * and from the model's ARGB value, keeping a translucent selected color's alpha while a stored plain
+ * RGB value (zero alpha byte) still loads as opaque; the opacity accessors change only the alpha of
+ * the selected color. Value hooks load, save, reset and copy the progress.
  */
 package icons;
 
@@ -12,6 +14,11 @@
 
 public class WebProgressBar extends ComponentNode {
     public final static String progressKey = "progress";
+
+    // Stored selected colors are ARGB ints. A zero alpha byte marks a plain RGB value, which loads
+    // as opaque; a fully transparent color is therefore stored with the lowest non-zero alpha.
+    private final static int storedAlphaMask = 0xFF000000;
+    private final static int lowestStoredAlpha = 0x01000000;
 
     public WebProgressBar(ModelElement2 modelElement, ComponentFactory2 factory, ComponentNode parent) {
         super(modelElement, factory, parent);
@@ -71,6 +78,43 @@
         return format.getSelectedBackgroundColor();
     }
 
+    /**
+     * Returns the opacity of the selected background color, from 0 for fully transparent to 1
+     * for opaque.
+     */
+    public float getSelectedBackgroundOpacity() {
+        return getSelectedBackgroundColor().getAlpha() / 255f;
+    }
+
+    /**
+     * Changes only the opacity of the selected background color and keeps its red, green and
+     * blue. Values below 0 or above 1 are clamped. The change is submitted as one command, and
+     * nothing is submitted when the resulting color equals the current one.
+     */
+    public void setSelectedBackgroundOpacity(float opacity) {
+        setSelectedBackgroundColor(
+            withOpacity(getSelectedBackgroundColor(), opacity));
+    }
+
+    public void setSelectedBackgroundOpacity(float opacity, ChangeSet changes) {
+        setSelectedBackgroundColor(
+            withOpacity(getSelectedBackgroundColor(), opacity), changes);
+    }
+
+    public boolean isSelectedBackgroundTranslucent() {
+        return getSelectedBackgroundColor().getAlpha() < 255;
+    }
+
+    private static Color withOpacity(Color color, float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(clamped * 255f);
+        return new Color(
+            color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
     @Override
     protected FormatColors createFormat() {
         return new WebProgressBarFormat(this);
@@ -94,9 +138,10 @@
         super.initDefaults();
         WebProgressBarModel modelElement
             = (WebProgressBarModel) getModelElement();
-        // new Color(int) uses the low 24 bits with alpha 255, so a stored 0x00FF00 becomes opaque
-        // green; the ChangeSet is never submitted.
-        setSelectedBackgroundColor(new Color(
+        // colorFromStored keeps a stored alpha byte, so 0x8000FF00 loads as green with alpha 128,
+        // while a plain RGB value such as 0x00FF00 still loads as opaque green; the ChangeSet is
+        // never submitted.
+        setSelectedBackgroundColor(colorFromStored(
             modelElement.getSelectedColorRgb()), new ChangeSet(false));
     }
 
@@ -107,10 +152,11 @@
             (WebProgressBarModel) getModelElement();
         WebProgressBarFormat format =
             (WebProgressBarFormat) getWritableColors();
-        // getRGB includes the alpha byte, so the opaque color above is recorded as 0xFF00FF00.
+        // colorToStored writes the full ARGB value, so opaque green is recorded as 0xFF00FF00 and
+        // a translucent color keeps its alpha byte.
         changes.recordProperty(modelElement,
             "selectedBackgroundColor",
-            format.getSelectedBackgroundColor().getRGB());
+            colorToStored(format.getSelectedBackgroundColor()));
     }
 
     @Override
@@ -122,7 +168,7 @@
         // node, not the current one.
         Color color = FormatColors.readSelectedBackgroundColor(this);
         changes.recordProperty(
-            modelElement, "selectedBackgroundColor", color.getRGB());
+            modelElement, "selectedBackgroundColor", colorToStored(color));
     }
 
     @Override
@@ -132,6 +178,30 @@
         WebProgressBar that = (WebProgressBar) copy;
         that.setSelectedBackgroundColor(
             this.getSelectedBackgroundColor(), changes);
+    }
+
+    /**
+     * Turns a stored selected color into a Color. A value with a zero alpha byte is a plain RGB
+     * value and becomes opaque; any other value keeps its alpha.
+     */
+    private static Color colorFromStored(int stored) {
+        if ((stored & storedAlphaMask) == 0) {
+            return new Color(stored);
+        }
+        return new Color(stored, true);
+    }
+
+    /**
+     * Turns a selected color into its stored ARGB value. A fully transparent color is stored with
+     * alpha 1 so that it is not read back as an opaque plain RGB value; after a reload its opacity
+     * is therefore 1/255 rather than 0.
+     */
+    private static int colorToStored(Color color) {
+        int argb = color.getRGB();
+        if ((argb & storedAlphaMask) == 0) {
+            argb |= lowestStoredAlpha;
+        }
+        return argb;
     }
 
     @Override
